The avatar on the personal info screen can show a picture that was never saved. If a camera shot goes to the crop screen and the crop is cancelled, the uncropped photo stays in the avatar. If the upload fails, or the server answers with a code other than 200, the cropped picture stays as if it were saved. A 200 reply with an empty photo path turns the avatar into the launcher icon. The avatar should always show what is actually stored. The user should be told when the server rejects the picture. A crop that returns no picture should not crash the screen. A reply that arrives after the screen has closed should not touch it.

The avatar view on this screen does two jobs. It shows the stored avatar, which `initData` loads from `UserManager.getHeadPic()` through Glide. It also serves as the source of the upload: `updateHeadPic` reads the bitmap back out of `img_round_head` with a `BitmapDrawable` cast on its worker thread. Because of that double role, the code puts new pictures into the view as early as possible. It never takes them out again when they do not end up stored. So the view drifts away from what the server and `UserManager` hold.

The first drift is in the camera path. After request 12 returns, the code starts the crop and then, as a "preview", decodes the full camera file with `readBitmap` and sets it on the view. If the user dismisses the crop, request 13 comes back with a result other than `RESULT_OK`. The comment at the top of `onActivityResult` promises that such results leave the avatar as it was, but the uncropped shot stays in the view. The decode is also at full camera resolution, only to be replaced moments later. For example, a capture to `PHOTO_PATH + "1700000000000.jpg"` followed by a cancelled crop leaves that whole photo in the round avatar today. With the change, the avatar keeps showing the stored URL. I drop the preview rather than trying to undo it on cancel. With nothing shown until the cropped bitmap arrives, the existing rule that non-OK results are ignored becomes true again without extra branches. I rewrite the comment in case 12 to say so. `readBitmap` then has no caller, but it is a harmless helper and I leave it alone.

The second drift is on the upload result. Case 13 sets the cropped bitmap on the view and starts the upload. If the request throws or returns an empty body, the handler's case 0 shows "提交失败", but the cropped picture stays. If the server answers with any code other than "200", nothing happens at all: no message, and the unsaved picture stays. A reply like `{"resultCode":"500"}` leaves the user believing the new avatar is in place, while `UserManager` still holds the old URL. The next visit to the screen silently shows the old one. If the reply cannot be parsed, the exception is printed and the same thing happens.

The third case is a 200 reply whose `data.photo` is empty. The code already avoids writing an empty path into `UserManager`, as its comment says. But the Glide load just above it runs regardless and loads `ParamConfig.HTTP_IMG_URL` with nothing appended. That is not an image, so the error drawable wins and the avatar becomes the launcher icon, although the stored URL is unchanged.

The common fix for all three is a way to put the stored avatar back into the view. That load already exists in `initData`. I move it into a private helper, `showStoredHeadPic`, and call it from `initData` and from every path where the new picture is not stored. The placeholder, error drawable, `centerCrop` and `DiskCacheStrategy.AUTOMATIC` are unchanged, so the initial load behaves exactly as it does now. Reusing one load avoids a second copy of the request options that could drift.

The handler then covers each outcome. Case 0 keeps its toast and restores the stored avatar. In case 1, a 200 reply still shows "提交成功" and reads `data.photo` with `getString`, as before. If the path is non-empty, it loads `HTTP_IMG_URL + pic_path` with disk caching off and saves that URL into `UserManager`, as today. If the path is empty, it shows the stored avatar instead of loading the bare base URL. A non-200 code now shows "提交失败", the same text the failure case already uses, and restores the stored avatar. A parse error prints the stack trace as before and also restores it. I considered leaving the non-200 branch silent and only reverting the picture. But then the user would see their choice disappear without any reason, which is worse than the current silence.

One consequence of calling Glide from the catch block needs care. Today, if the reply arrives after the activity is gone, `Glide.with` on a destroyed activity throws inside the try and is swallowed. If my catch then called `showStoredHeadPic`, the second throw would escape the handler. So `handleMessage` first checks `isFinishing()` and returns. That covers the ordinary case of the user pressing back, which goes through `finish()`, before the request completes. The upload itself has already happened by then. Only the screen update and the toast are skipped, and nothing on a closed screen is worth updating. This is a change a user could notice: a "提交失败" toast no longer appears after leaving the screen.

Reading the upload source from the view is the other weak point once reverting is possible. `img_round_head.getDrawable()` runs on a background thread, which touches a view off the main thread. It also uploads whatever the view holds at that moment. That is probably the cropped bitmap. But if the initial Glide load of the stored avatar finishes late, it could replace the drawable just before the read, and the old avatar would be uploaded. So `updateHeadPic` takes the bitmap as a parameter and encodes exactly what the crop returned. The comment in case 13 that says the bitmap must be set first because the upload reads the view becomes false, so I replace it. I also fix the javadoc. The `BitmapDrawable` import then has no use and goes. `Bitmap2StrByBase64`, the JSON fields and the endpoint stay as they are, so the server sees the same request.

Case 13 also begins with `data.getData()`, `data.getExtras().get("data")` and `data.getParcelableExtra("data")`, whose results are thrown away. If the crop activity returns `RESULT_OK` without an intent or without extras, which some crop implementations do, one of these throws and takes the screen down. Even when extras exist but hold no bitmap, a null `photoBitmap` is saved, set on the view and passed to the upload, which then fails. I remove the discarded calls and read the bitmap once. A missing intent, missing extras or a null bitmap now leaves the avatar untouched and stops there, the same as a cancelled crop. I do not show a message in that case, since nothing was submitted and "提交失败" would be misleading.

The extra thread in case 13 only calls `updateHeadPic`, which starts its own thread. Now that the method takes the bitmap, I call it directly. The network work still runs off the main thread, and the catch around the call had nothing to catch beyond thread creation.

I leave the gallery path in case 11 and the name and phone refresh in 101 and 102 untouched. They do not affect what the avatar shows. The cropped bitmap is still saved under `PHOTO_PATH` before the upload, and the optimistic display of the cropped picture while the request runs stays, because it is reverted on every failure path now.

A test should pin down several outcomes. A `RESULT_CANCELED` for request 13 after request 12 leaves the view showing the stored avatar. A handler message with what 1 and a `resultCode` of "500" produces "提交失败" and keeps `UserManager.getHeadPic()` unchanged. A 200 reply with an empty `photo` does not change the stored URL and does not end on the error drawable. A 200 reply with a path stores `HTTP_IMG_URL` plus that path. A `RESULT_OK` crop result with a null intent does not throw. The existing profile test opens this screen from the main screen, and none of that navigation changes.

@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -86,7 +85,14 @@
         txt_title_middle.setText("个人信息");
         txt_info_name.setText(UserManager.getUserName());
         txt_info_phone.setText(UserManager.getUserTel());
-        // Loads the stored avatar URL, showing the launcher icon while it loads or if it fails.
+        showStoredHeadPic();
+    }
+
+    /**
+     * Loads the stored avatar URL, showing the launcher icon while it loads or if it fails. Also
+     * puts the saved avatar back whenever a new one was not stored on the server.
+     */
+    private void showStoredHeadPic() {
         Glide.with(this)
                 .asBitmap()
                 .apply(new RequestOptions()
@@ -132,17 +138,18 @@
     }
 
     /**
-     * Takes the avatar from the ImageView as a BitmapDrawable and sends it as Base64 together with
-     * the user's id, name and phone from UserManager. A non-empty reply goes to the handler as
+     * Sends the given cropped bitmap as Base64 together with the user's id, name and phone from
+     * UserManager. The bitmap is passed in rather than read from the ImageView, so the upload
+     * never touches the view off the main thread. A non-empty reply goes to the handler as
      * what 1.
      */
-    private void updateHeadPic() {
+    private void updateHeadPic(final Bitmap photo) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String url = ParamConfig.HTTP_URL + "cust/updateCust";
                 try {
-                    String pic = Bitmap2StrByBase64(((BitmapDrawable) img_round_head.getDrawable()).getBitmap());
+                    String pic = Bitmap2StrByBase64(photo);
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("deviceType", "android");
                     jsonObject.put("id", UserManager.getUserId());
@@ -170,37 +177,53 @@
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A reply that arrives after the screen was closed has no avatar left to update.
+            if (isFinishing())
+                return;
             switch (msg.what) {
                 case 0: // 失败
                     Toast.makeText(PersonInfoActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                    // The cropped bitmap shown during the upload was never stored, so the saved
+                    // avatar goes back into the view.
+                    showStoredHeadPic();
                     break;
                 case 1: // 成功
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        // Only a 200 reply updates the avatar, and any other code shows nothing;
-                        // the path in data.photo is joined to HTTP_IMG_URL.
+                        // Only a 200 reply updates the avatar; any other code counts as a failure
+                        // and puts the saved avatar back. The path in data.photo is joined to
+                        // HTTP_IMG_URL.
                         if ("200".equals(jsonObject.getString("resultCode"))) {
                             Toast.makeText(PersonInfoActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                             String pic_path = jsonObject.getJSONObject("data").getString("photo");
-                            // Disk caching is off for this load, so the image is always fetched
-                            // from the server and nothing is written to Glide's disk cache.
-                            Glide.with(PersonInfoActivity.this)
-                                    .asBitmap()
-                                    .apply(new RequestOptions()
-                                            .placeholder(R.mipmap.ic_launcher)
-                                            .dontAnimate()
-                                            .error(R.mipmap.ic_launcher)
-                                            .centerCrop()
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    )
-                                    .load(ParamConfig.HTTP_IMG_URL + pic_path)
-                                    .into(img_round_head);
-                            // An empty path keeps the stored URL unchanged.
-                            if (!TextUtils.isEmpty(pic_path))
+                            if (TextUtils.isEmpty(pic_path)) {
+                                // An empty path keeps the stored URL unchanged, and the stored
+                                // avatar is shown instead of loading the bare HTTP_IMG_URL.
+                                showStoredHeadPic();
+                            } else {
+                                // Disk caching is off for this load, so the image is always
+                                // fetched from the server and nothing is written to Glide's disk
+                                // cache.
+                                Glide.with(PersonInfoActivity.this)
+                                        .asBitmap()
+                                        .apply(new RequestOptions()
+                                                .placeholder(R.mipmap.ic_launcher)
+                                                .dontAnimate()
+                                                .error(R.mipmap.ic_launcher)
+                                                .centerCrop()
+                                                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                        )
+                                        .load(ParamConfig.HTTP_IMG_URL + pic_path)
+                                        .into(img_round_head);
                                 UserManager.setUserHeadPic(ParamConfig.HTTP_IMG_URL + pic_path); // 头像
+                            }
+                        } else {
+                            Toast.makeText(PersonInfoActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                            showStoredHeadPic();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showStoredHeadPic();
                     }
                     break;
             }
@@ -254,47 +277,35 @@
                     }
                     break;
                 case 12://照相选择完成
-                    // Without mounted external storage the capture result is ignored.
+                    // Without mounted external storage the capture result is ignored. The shot
+                    // only goes to the crop screen; nothing is shown until the cropped bitmap
+                    // comes back with request 13, so a cancelled crop leaves the avatar as it was.
                     if (Environment.getExternalStorageState().equals(
                             Environment.MEDIA_MOUNTED)) {
                         Uri uriPic = Uri.parse("file://" + imgDir);
                         cropImageUri(uriPic, 250, 250, REQUEST_CODE_CROP_IMAGE);
-                        File file = new File(imgDir);
-                        // Shows the uncropped shot at once as a preview; the cropped bitmap
-                        // replaces it when request 13 returns.
-                        if (file.exists()) {
-                            img_round_head.setImageBitmap(readBitmap(file
-                                    .getAbsolutePath()));
-                        }
                     }
                     break;
                 case 13:
-                    data.getData();
-                    data.getExtras().get("data");
-                    data.getParcelableExtra("data");
                     // 拿到裁剪后的图，上传
-                    String photoName = System.currentTimeMillis() + ".jpg";
                     // return-data makes the crop screen put the bitmap itself in the extras under
                     // data rather than write a file.
-                    Bitmap photoBitmap = (Bitmap) data.getExtras().get("data");
+                    Bitmap photoBitmap = data == null || data.getExtras() == null
+                            ? null : (Bitmap) data.getExtras().get("data");
+                    // A crop that returns no bitmap leaves the avatar as it was.
+                    if (photoBitmap == null) {
+                        break;
+                    }
+                    String photoName = System.currentTimeMillis() + ".jpg";
                     //保存到本地
                     ImageTools.savePhotoToSDCard(PHOTO_PATH, photoName,
                             photoBitmap);
-                    // The bitmap must be set before the upload starts, because updateHeadPic reads
-                    // the image from this view.
+                    // Shown at once while the upload runs; the handler puts the saved avatar back
+                    // if the server does not store it.
                     img_round_head.setImageBitmap(photoBitmap);
-                    // This thread only calls updateHeadPic, which starts its own thread for the
-                    // request.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                updateHeadPic();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // updateHeadPic starts its own thread for the request and uploads exactly
+                    // this bitmap.
+                    updateHeadPic(photoBitmap);
                     break;
                 case 101: // 姓名修改
                     txt_info_name.setText(UserManager.getUserName());
